The bank picker opens at the top of the list even when the bank passed in "bank_code" is marked further down. With a long list, the user has to scroll to find out whether and where their bank is selected. A screen rotation or other recreation also loses the user's place, because the list is reloaded from the server and shown again from the top. When the list is filled, it should bring the marked bank into view. After a recreation, it should instead go back to where the user had scrolled, as long as that row still exists.

Today `bindData` gives the full `banks` list to `bankAdapter` and resets the selection with `setSelectedPosition(-1)`. It then walks the list and marks the first row whose `getBankCode()` equals `selectedBankCode`. Finally it calls `notifyDataSetChanged()` and makes `bankListView` visible. Nothing touches the list's scroll position, so the list shows from row 0. The mark is only useful if the user scrolls down to it. Nothing tells them it exists, and when no code matches, nothing tells them that either.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and `onCreate` always calls `loadData`, which posts a fresh request. The rows come back asynchronously through `BankListHandler`, which calls `bindData` again. By the time the list is restored from the view hierarchy, its adapter is still empty. So whatever scroll state the `ListView` saved for itself is probably thrown away before the rows arrive. I don't want to depend on that framework behaviour anyway. The activity knows exactly when the data lands, so it should apply the position itself at that moment.

I could keep the `BankInfo` list itself across recreation so the rows are available right away. But I don't know whether `BankInfo` can be put in a `Bundle`, and that approach would change when and how often the server is asked. The request stays as it is. I only remember where the user was and apply it once `bindData` runs. Two ints go into the bundle: the first visible position and the pixel offset of that row's top. Together they let `setSelectionFromTop` put the list back almost exactly, not just snap a row to the top edge.

Inside `bindData` the loop already finds the marked row. I keep that index in a local `selectedPosition`, which starts at -1 and is set in the same branch that calls `setSelectedPosition(i)`. The adapter gets the same calls in the same order as before, so the marking does not change. Because the loop breaks on the first match, the row that is scrolled to is the same earliest row that is marked. I extend the existing comment to say so.

After the list is made visible, a new private method decides where to scroll. A position is pending when it is at least 0 and smaller than `banks.size()`. In that case I call `setSelectionFromTop` with the saved offset, because after a recreation the user's own place matters more than the marked row. Otherwise, if a row was marked, I call `setSelection(selectedPosition)`, which in touch mode just moves that row to the top of the list. If neither applies, the list stays at the top as it does today. The pending values are then reset to -1 and 0, so they are used only once.

The saved position can become invalid. After recreation the server may return a shorter list, so the bounds check against `banks.size()` matters. A stale index falls back to the marked bank and never reaches an out-of-range call. A second edge is a rotation before the first response arrives. Then `banks` is still null and the list has no meaningful position. In that case `onSaveInstanceState` writes back whatever position is still pending rather than reading the empty list, so two quick rotations do not lose the original place. When `banks` is set, I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects. If there is no child yet, the offset falls back to 0.

Here are two examples. Take 40 banks with the extra's code matching the bank at index 27. Today the list shows from row 0 and row 27 is below the fold. With the new lines `selectedPosition` is 27, nothing is pending on a fresh open, and `setSelection(27)` brings that bank to the top. Now say the user scrolls so that row 12 is first, with its top 30 pixels above the list's top edge, and then rotates. The bundle holds 12 and -30. `initViews` reads them back, and when the reload delivers the 40 banks again, `setSelectionFromTop(12, -30)` restores the view instead of jumping to row 27 or to row 0. If the reload delivered only 10 banks, 12 would fail the bounds check and the list would go to the marked bank, or stay at the top if none matched.

Restoring happens in `initViews`, and only when `savedInstanceState` is non-null. That is where the method already receives the bundle, and `onCreate` hands it through. The keys are private constants of the activity. They exist only in the instance state bundle, so no stored format or server protocol is involved. I call `super.onSaveInstanceState` first so that whatever `BackActivity` and the views save is kept. `bindData` keeps its public signature and its early return while `banks` is null, and `BankListHandler` calls it the same way as before. The click listener still holds the activity and still sees the same adapter positions, because I add no header rows or other views to the list.

One behaviour to be aware of is that every call to `bindData` without a pending position scrolls to the marked bank again. The handler probably calls it once per load, so that matches the intent. A manual refresh feature added later would have to think about this. I note it in the new method's comment rather than guarding against a case that does not exist yet.

The file's opening comment describes what `bindData` does. I extend it with one sentence about the scrolling, so it does not leave out the new behaviour. The comment in `readExtras` about null codes remains true, because `bindData` still replaces null with an empty string before comparing.

A test should check three things. First, a fresh bind with a matching code puts the matched index first. Second, saving with a scrolled list and recreating leads to `setSelectionFromTop` with the saved values once data arrives. Third, a saved index at or beyond the new list's size falls back to the matched row, or to no scroll when nothing matches. A test of a save made while `banks` is still null should confirm that the earlier pending position survives into the next instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks returned by the server and marks the one whose code came in the "bank_code"
  * extra. loadData posts the request, and BankListHandler handles the reply. bindData fills the
- * adapter only after banks has been set and returns early while it is null. Taps on rows go to
- * BankItemClickListener.
+ * adapter only after banks has been set and returns early while it is null. Once filled, the list
+ * scrolls to the marked bank, or back to where it stood before the activity was recreated. Taps
+ * on rows go to BankItemClickListener.
  */
 package com.mivorix.core.ui.activity;
 
@@ -26,8 +27,15 @@
 	private ListView bankListView;
 	BankAdapter bankAdapter;
 
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private String selectedBankCode;
 	List<BankInfo> banks;
+
+	// Scroll position saved before recreation, applied once the reloaded list is bound.
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	public String getTitleText() {
@@ -41,6 +49,22 @@
 		readExtras();
 		initViews(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (banks == null) {
+			// Nothing is bound yet; keep whatever position is still waiting to be applied.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		int firstVisible = bankListView.getFirstVisiblePosition();
+		View firstChild = bankListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - bankListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 		bankAdapter = new BankAdapter(this);
 		bankListView.setAdapter(bankAdapter);
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -75,11 +103,14 @@
 			selectedBankCode = "";
 		}
 		// Reset first so that no row stays marked when no code matches. The loop stops at the
-		// first match, so if codes repeat, the earliest row wins.
+		// first match, so if codes repeat, the earliest row wins; that row is also the one
+		// scrolled into view.
+		int selectedPosition = -1;
 		bankAdapter.setSelectedPosition(-1);
 		for (int i = 0; i < banks.size(); i++) {
 			BankInfo bankInfo = banks.get(i);
 			if (selectedBankCode.equals(bankInfo.getBankCode())) {
+				selectedPosition = i;
 				bankAdapter.setSelectedPosition(i);
 				break;
 			}
@@ -87,6 +118,23 @@
 		bankAdapter.notifyDataSetChanged();
 		// The list is made visible only once it holds data.
 		bankListView.setVisibility(View.VISIBLE);
+		restoreScrollPosition(selectedPosition);
+	}
+
+	/**
+	 * Puts the list back where it was before the activity was recreated, or, when nothing is
+	 * pending, brings the selected bank into view. A saved position that no longer exists in the
+	 * reloaded list falls back to the selected bank. The pending position is used only once, so
+	 * a later bind scrolls to the selected bank again.
+	 */
+	private void restoreScrollPosition(int selectedPosition) {
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < banks.size()) {
+			bankListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		} else if (selectedPosition >= 0) {
+			bankListView.setSelection(selectedPosition);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
